Every entry in the share panel looks usable and reacts to a tap, even when the action behind it makes no sense for what is being shared. The code that owns the panel can only leave such an entry out, which makes the row jump around, or let the tap through and fail afterwards. We want the owner to be able to say which actions are currently unavailable. Those entries should stay in place, look dimmed and ignore taps, and it should be possible to change the answer while the panel is open. Panels that say nothing must behave as they do now.

The adapter treats all its actions alike. Each bind installs a click listener on the item view, and the only condition in that listener is whether `mOnItemClickListener` is set. There is no per-action state anywhere in the bind, so an owner that knows an action cannot work right now has no way to tell the adapter. The need is therefore a question the adapter can ask about each `McShareAction`, with an answer that affects both the look of the item and its response to clicks.

I want the owner to supply that answer as a function from action to Boolean, set the same way as the click callback. A flag on `McShareAction` itself would be the other obvious place, but availability depends on what is being shared at the moment, not on the name and icon that describe the action. It would also mean changing a type that is defined elsewhere and building new action objects whenever the state flips. A nullable function stored beside `mOnItemClickListener` fits the style already here, and null can mean that every action is available.

For the look, I dim the icon and the name rather than the item view. The default item animator of RecyclerView animates the alpha of the item view and puts it back to 1 when it finishes, so a dimmed item view could silently return to full strength. The alpha of the two child views is not touched by that animator. An alpha of 0.38 is the usual strength for disabled content in Material design, and it keeps the icon recognisable.

For the behaviour, setting `isEnabled` to false on the item view does most of the work. A disabled view does not enter the pressed state on touch, so the ripple around the icon should not start, and touch does not reach the click listener. Accessibility services also see the item as disabled, which dimming alone would not convey. I still want the click listener to check availability, because a click can be triggered in code or by an accessibility service without going through touch handling. The present comment there stresses that the callback is read at click time, and reading availability at the same moment follows the same principle.

The owner must be able to change its mind while the panel is open, so setting the function has to refresh the items that are already bound. A full rebind of every item would work, but it would create a new `RippleDrawable` and load the icon again for each one, although neither depends on availability. It would also let the default animator cross-fade every item. I prefer to notify the whole range with a payload and override the `onBindViewHolder` variant that receives payloads, so that only the enabled state and the two alphas are updated.

That override needs care with its fallback. RecyclerView passes an empty payload list when a holder needs a complete bind, and in that case the call must go to `super`, which leads to the ordinary two-argument bind. The short path is right only when the list is not empty and every entry is the availability payload. The click listener from the earlier full bind is still valid on the short path, because the action at that position is the same one.

Recycling is the other trap. A holder that showed an unavailable action can later be bound to an available one, so the bind must write both states each time and not only the dimmed one. That means an available item gets alpha 1 and `isEnabled` true explicitly. This equals the view defaults, but it still has to be checked that the item layout does not give the icon or the name an alpha of its own.

Take a panel with two actions named "Copy" and "Browser", where the owner considers "Browser" unavailable. Under the present lines both items are bound alike, and a tap on "Browser" invokes the callback with that action. Under the new lines "Copy" has alpha 1 and is enabled, while the icon and name of "Browser" have alpha 0.38, its item view is disabled, and the callback is not invoked for it. If the owner then sets a function that returns true for both, "Browser" goes back to alpha 1 and taps on it reach the callback again.

The fragment that builds this adapter today sets only the click callback and passes the action on. With no availability function set, the lookup gives true for every action, so its clicks still arrive with the same holder and action. If an owner's function depends on state that changes later, the adapter cannot notice that by itself, so the owner has to set the function again to redraw the items. I want the comment on the setter to say so.

Tests should pin down four things. Without an availability function, every item is enabled and clicks reach the callback. With one, an unavailable item is disabled and dimmed, and calling `performClick` on it does not invoke the callback. Rebinding a holder from an unavailable action to an available one restores full alpha and the enabled state. Finally, a bind with only the availability payload changes the state but leaves the icon drawable as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of McShareAction items into item views showing an icon and a name. The icon is
  * wrapped in a ripple, and a click passes the holder and its action to the callback set through
- * setOnItemClickListener. Item width is adjusted to match the layout manager.
+ * setOnItemClickListener. Actions reported as unavailable through setActionAvailability are dimmed
+ * and ignore clicks. Item width is adjusted to match the layout manager.
  */
 package com.drarezo.share
 
@@ -28,6 +29,11 @@
      */
     private var mOnItemClickListener: ((ViewHolder, McShareAction) -> Unit)? = null
 
+    /**
+     * Tells whether an action can be used right now. While this is null, every action is available.
+     */
+    private var mActionAvailability: ((McShareAction) -> Boolean)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -39,8 +45,18 @@
         return data.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Otherwise the icon, name and listener are still valid.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AVAILABILITY }) {
+            bindAvailability(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val shareAction = data[position]
+        bindAvailability(holder, shareAction)
         // The ripple uses colour M03, with the action's icon as its content and no mask.
         holder.itemView.run {
             (findViewById<ImageView>(com.branoro.connect.R.id.icon)).setImageDrawable(
@@ -54,10 +70,10 @@
                 )
             )
             (findViewById<TextView>(com.branoro.connect.R.id.name)).text = shareAction.name
-            // The listener is read when the click happens, so one set after binding still takes
-            // effect.
+            // The listener and the availability are read when the click happens, so values set after
+            // binding still take effect. The check also covers clicks that do not come from touch.
             setOnClickListener {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && isAvailable(shareAction)) {
                     mOnItemClickListener?.invoke(holder, shareAction)
                 }
             }
@@ -85,5 +101,37 @@
         mOnItemClickListener = block
     }
 
+    /**
+     * Sets the function that tells whether an action is available, and updates the items shown.
+     * Call this again when the answers change. Null makes every action available.
+     */
+    fun setActionAvailability(block: ((McShareAction) -> Boolean)?) {
+        mActionAvailability = block
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+    }
+
+    private fun isAvailable(action: McShareAction): Boolean {
+        return mActionAvailability?.invoke(action) ?: true
+    }
+
+    private fun bindAvailability(holder: ViewHolder, action: McShareAction) {
+        val available = isAvailable(action)
+        // The icon and name are dimmed instead of the item view, because item animators reset the
+        // alpha of the item view.
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.itemView.run {
+            isEnabled = available
+            findViewById<View>(com.branoro.connect.R.id.icon).alpha = contentAlpha
+            findViewById<View>(com.branoro.connect.R.id.name).alpha = contentAlpha
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.38f
+
+        /** Marks a change that affects only the availability of an item. */
+        val PAYLOAD_AVAILABILITY = Any()
+    }
 }
